Requesting a verification code sends the phone number exactly as the user typed it. Spaces, hyphens or a +86 prefix go to the SMS endpoint unchanged. An obviously wrong entry, such as too few digits or a null, still costs a network round trip and comes back with whatever the server says. The thread should tidy the common formatting noise before sending. It should refuse numbers that cannot be an 11-digit mobile number, and report that failure at once through the usual Handler message with a clear message text and an empty session id.

At the moment `run()` puts `phone` straight into the request map, and a comment says the string is sent exactly as given and that nothing checks its format. It logs the same raw value and posts to the SMS endpoint. Whatever the server replies, or an "ERROR" from `doPost`, goes through `parseCode`, which builds the `RequestInfo` for the Handler. So input like "138 0013 8000" or "+8613800138000" is passed on verbatim. Input like "12345" or a null phone also causes a real HTTP request. The user only learns something is wrong from a server message or a generic "获取数据失败".

This thread's only job is to get a code sent to a phone. So deciding what counts as a sendable phone number belongs here. The thread is started with `new GetCodeThread(mHandler, HANDLER_CODE_MSG, phone).start()`, and the receiver already treats the message as a `RequestInfo` with a success flag, a message and a String object. A bad number can therefore be reported through exactly that channel. The activity needs no new branch: it sees a failed `RequestInfo` as it does for a transport or parse failure.

I want two pieces. The first is a normalising step that strips whitespace and hyphens and removes a leading "+86". It also removes a bare "86" country code, but only when that leaves the right length. It then checks the rest against an 11-digit mainland mobile pattern: a 1, then a digit 3 to 9, then nine more digits. It returns the tidied digits, or null when the number is unusable. The second is a small builder for the failure result. It sets success false, sets the message "手机号码格式不正确", and sets the object to "". This keeps the promise in the file header that the receiver always gets a String object.

I thought about only rejecting bad input and still sending the raw string when it passes. But the point of tidying is that the server always receives bare digits. Sending "138 0013 8000" after accepting it would defeat that. So the request map and the outgoing log both use the normalised value. Another option is to report the bad number through `parseCode` with a fake result string such as "ERROR". That would reuse the "获取数据失败" text and hide the real cause, so a separate result builder is clearer. The pattern becomes a precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import. `String.matches` would recompile the expression on every call, and a named constant also documents the rule.

The "86" prefix needs care. Stripping "86" from any string would corrupt nothing valid today, because a valid mobile number starts with 1. But a 13-character string starting with 86 is the only case where the country code is plausibly present without a plus. So I strip it only when the length is 13, and always strip an explicit "+86". Null input goes to the failure path instead of being put into the map. I think that is better than whatever `doPost` does with a null value today, though I still have to check what that is. Empty or whitespace-only input becomes an empty string and fails the pattern.

When the number is rejected, `run()` logs it with `LogE`, builds a `Message` with the same `msgWhat`, sends it, and returns before any HTTP call. `super.run()` has already been called by then, as it is now. The successful path keeps its order: build the map, log, post, parse, send. The only differences are the value that is sent and logged, and the comment that claimed no format check. I replace that comment with one that describes the tidied number. The header comment also gains a sentence on the normalisation and the immediate failure, because its current claim that the thread "sends only the phone number" says nothing about tidying or checking that number and is no longer the whole story.

Two examples under the present lines. "138 0013 8000" is posted as `phone`="138 0013 8000", and the outcome depends on the server. "12345" is posted as is and probably comes back with `success` false and a server message. Under the new lines, "138 0013 8000" and "+8613800138000" are both posted as `phone`="13800138000". "12345" never leaves the device: the Handler receives a `RequestInfo` with success false, msg "手机号码格式不正确" and object "". "8613800138000" has length 13, so it becomes "13800138000". "86123" stays "86123" and is rejected.

Callers keep the same constructor and the same message shape. What they will notice is that invalid numbers now fail immediately with the new message text, and that formatted numbers now succeed where the server might have refused them. The server still receives the same single "phone" field at the same URL, so the protocol is unchanged.

Tests should pin down the normalisation cases: spaces and hyphens, "+86", a 13-digit "86" prefix, a short "86…" string, null, and empty. They should also confirm that a rejected number produces exactly one Handler message with success false, the new text and an empty String object, and that no request is attempted. Since the existing job test already detects `GetCodeThread` instances, it is probably the natural place to add an invalid-number case alongside the current ones.

@@ -2,7 +2,9 @@
  * Requests an SMS verification code for one phone number off the calling thread and reports back
  * through the Handler under msgWhat. Unlike the request threads that post a token, this one sends
  * only the phone number. The RequestInfo object is the session id string from the reply, empty
- * unless the server reported success and included it.
+ * unless the server reported success and included it. The phone number is tidied first (spaces,
+ * hyphens and a +86 country code are dropped) and must then be an 11-digit mobile number;
+ * otherwise no request is made and a failure is reported at once.
  */
 package com.ks.grabone.client.thread;
 
@@ -14,6 +16,7 @@
 import com.ks.grabone.client.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,8 @@
     private int msgWhat;                                    //通知主线程的标志
     private String phone;                                   //接收短信的手机
     private String GET_CODE_URL = "http://203.0.113.10:8082/api/public/sms";
+    //11位手机号码：1开头，第二位3-9
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
     public GetCodeThread(Handler handler, int msgWhat, String phone) {
         this.handler = handler;
         this.msgWhat = msgWhat;
@@ -32,10 +37,19 @@
     @Override
     public void run() {
         super.run();
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {                                       //号码不合法，不发送请求
+            LogUtil.LogE("获取验证码的手机号码格式不正确：" + phone);
+            Message message = new Message();
+            message.what = msgWhat;
+            message.obj = invalidPhoneResult();
+            handler.sendMessage(message);
+            return;
+        }
         HashMap<String, Object> requestMap = new HashMap<String, Object>();
-        // The phone string is sent exactly as given; this class does not check its format.
-        requestMap.put("phone", phone);
-        LogUtil.LogD("获取验证码向服务端发送的数据：" + "phone:" + phone);
+        // Only the tidied number is sent, so the server always gets 11 bare digits.
+        requestMap.put("phone", normalized);
+        LogUtil.LogD("获取验证码向服务端发送的数据：" + "phone:" + normalized);
 
         String result = HttpConnUtil.doPost(GET_CODE_URL, requestMap);      //发送一个请求
         LogUtil.LogD("获取验证码服务端返回的数据：" + result);
@@ -45,6 +59,32 @@
         handler.sendMessage(message);                                   //将结果返回给主线程
 
     }
+    /**
+     * Returns the phone number with whitespace, hyphens and a leading +86 (or a bare 86 on a
+     * 13-digit string) removed, or null if what is left is not an 11-digit mobile number.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
+    private RequestInfo invalidPhoneResult() {
+        RequestInfo requestInfo = new RequestInfo();
+        requestInfo.setSuccess(false);
+        requestInfo.setMsg("手机号码格式不正确");
+        // Same empty session id as any other failure, so the receiver still gets a String.
+        requestInfo.setObject("");
+        return requestInfo;
+    }
+
     private RequestInfo parseCode(String result) {
         RequestInfo requestInfo = new RequestInfo();
         // Starts empty so the receiver gets a String object even when the request or parsing
